The AI homework video player reports start and completion unreliably. Every "playing" status from the controller fires the start callback, so a resume after pausing looks like a new start. Completion can be reported more than once: two quick taps on skip, a skip after the video already ended, or a completed status arriving after release. Skip also stays visible after the video ends. Each video should report its start once and its completion once, and skip should hide when the video is over. Nothing should be reported after release, or when skip is tapped before any video was set.

The view turns the controller's status stream into two callbacks. When the controller reports STATUS_PLAYING and a listener is set, onPlayStart fires. When it reports STATUS_COMPLETED, notifyComplete runs. A tap on skip calls playController.stop() and then notifyComplete. The view keeps no memory of where the current video stands, so every event goes straight to the listener. The comment on the status listener says this outright: onPlayStart fires each time the controller reports playing.

That is the root of the trouble. A homework cell has one video, and the fragment that owns this view uses the two callbacks to move through the homework. For that, "started" and "over" should happen once per video. With the current lines the caller gets the raw status stream in disguise. Say the player is paused through pause() and then resumes. The controller probably reports playing again, and onPlayStart fires a second time. Now take skip in a replay mode. If the pupil taps skip twice before the fragment reacts, both taps call notifyComplete, and the fragment hears "over" twice for one video. A tap on skip after the video has already completed does the same. The skip label also stays on screen after completion, inviting exactly that tap.

Release has its own gap. release() only stops the controller. If a completed status is still on its way, or the stop itself probably produces one, notifyComplete runs for a video the caller has already given up on. Before any url is set, a tap on skip still calls stop and reports completion of nothing.

I want the view to track one small piece of state: the life of the current video. Four states cover it. STATE_IDLE means nothing has been loaded, or the last video was released. STATE_LOADING means a url was set and the controller has not reported playing yet. STATE_PLAYING and STATE_FINISHED are what they say. I keep them as int constants rather than an enum. The controller already speaks in int statuses, and the state never leaves the class.

The transitions are narrow. setVideoUrl moves to STATE_LOADING before it calls delegate.play. I set the state first because the delegate hands the path back through playPath, and a very fast controller could in principle report playing before setVideoUrl returns. A playing status moves LOADING to PLAYING and fires onPlayStart. In any other state that status is ignored, so a resume after pause stays silent. Completion and skip both go through one new method, finishPlay. It acts only from LOADING or PLAYING: it moves to FINISHED, stops the controller if asked, updates the skip label and calls notifyComplete. From IDLE or FINISHED it returns at once. release() sets STATE_IDLE before it stops the controller, so any completed status triggered by the stop falls on an idle view and is dropped.

Let me walk the examples through both versions. Take a DO_PLAY_BACK video that plays, is paused, resumes and then completes. Today the controller's statuses give onPlayStart, onPlayStart, onPlayComplete. Afterwards they give onPlayStart, onPlayComplete. Now take a skip tapped twice. Today that gives two stop calls and two onPlayComplete calls. Afterwards the first tap stops and reports, and the second finds STATE_FINISHED and does nothing. The label is already gone by then anyway, because finishPlay hides it.

Skip counts as a completion even while loading. A pupil in a replay mode who taps skip before the first frame appears should move on just as they do today. So finishPlay accepts STATE_LOADING as well as STATE_PLAYING. Only a tap with no video at all, in STATE_IDLE, changes outcome: it no longer stops or reports. That is a difference a caller could notice, and the task names it.

finishPlay's flag argument exists because the two routes differ in one point. On completion the controller has already stopped on its own, so I pass false and avoid a redundant stop. On skip it is still running, so I pass true. The constructor comment about playController being assigned later still holds, since the click handler now reaches the controller through finishPlay, and only on a tap.

Skip visibility has to combine two inputs: the mode, and whether the video has finished. Today setAiMode writes the visibility directly, and the label starts GONE until setAiMode is called. I keep both facts. I add a skipAllowed flag, false by default, which setAiMode sets to aiMode != DO_PLAY. A new helper, updateSkipVisibility, shows the label only when skipAllowed is true and the state is not FINISHED. A view on which setAiMode is never called therefore keeps its label hidden, as now. A null mode still allows skip, as now, and the mode comment is reworded to say so. setVideoUrl calls the helper, so the next video brings the label back. Calling setAiMode with DO_PLAY_BACK on a fresh, idle view still shows it, which the existing test relies on.

I considered a simpler fix: a single boolean "completed" flag checked in notifyComplete. It would cover double completion but not repeated starts. It would also give no clean answer for release or for a tap before any url. Once I need to know "started but not finished" as well as "finished", the state is an enumeration, whatever shape I give it. Moving the guard into the status listener alone would also leave skip unguarded. Routing both paths through finishPlay keeps one place where "over" is decided.

A url that repeats the last one still counts as a new video. setVideoUrl always resets to LOADING, so replaying the same cell yields a fresh start and completion. That matches how the fragment probably uses the view, one setVideoUrl per cell. pause() does not touch the state. A pause during LOADING leaves the next playing report to count as the start, which is correct because nothing has started yet.

The comments have to follow. The file header says both routes end in notifyComplete. They now end in finishPlay, and the header should also state the once-per-video promise. The class javadoc gets the same promise. The release javadoc says release only stops playback, which stops being true: it now also ends the video silently.

A test should pin down four things. After pause and resume, only one onPlayStart arrives. Two skip taps after setVideoUrl in DO_PLAY_BACK give one onPlayComplete and leave the label GONE. A second setVideoUrl in that mode makes the label VISIBLE again. A skip tap, or a completed status, after release reports nothing. In DO_PLAY the label stays GONE throughout, as today.

@@ -1,8 +1,8 @@
 /*
  * Lays a full-size IJK video view under a skip label in the top right corner and turns the play
- * controller's status changes into start and complete callbacks. A url goes to the delegate, which
- * calls back playPath, so the delegate must be set before setVideoUrl. Both the completed status
- * and a tap on skip end in notifyComplete.
+ * controller's status changes into start and complete callbacks, each given at most once per
+ * video. A url goes to the delegate, which calls back playPath, so the delegate must be set before
+ * setVideoUrl. Both the completed status and a tap on skip end in finishPlay.
  */
 package com.cyvorio.rc.commons.ai.view;
 
@@ -23,7 +23,8 @@
 import com.solsabex.framework.utils.UIUtils;
 
 /**
- * Plays the video of an AI homework cell and tells when it starts and when it is over. Only a
+ * Plays the video of an AI homework cell and tells, once per video, when it starts and when it
+ * is over. Only a
  * pupil doing the homework must watch to the end: in every other mode a skip button ends the
  * video at once.
  */
@@ -35,11 +36,21 @@
         void onPlayComplete();
     }
 
+    /** No video has been handed over, or the last one was released. */
+    private static final int STATE_IDLE = 0;
+    /** A url was set and the controller has not reported playing yet. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** The video completed or was skipped; no more callbacks come for it. */
+    private static final int STATE_FINISHED = 3;
+
     private final IjkVideoView videoView;
     private final VideoPlayController playController;
     private final TextView skipView;
     private AIVideoPlayerDelegate delegate;
     private OnAIVideoPlayStatusListener statusListener;
+    private int playState = STATE_IDLE;
+    private boolean skipAllowed;
 
     public AIVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +69,8 @@
             @Override
             public void onClick(View v) {
                 // playController is assigned later in the constructor, but this runs only on a
-                // tap, after it is set.
-                playController.stop();
-                notifyComplete();
+                // tap, after it is set. finishPlay stops playback only for a video still running.
+                finishPlay(true);
             }
         });
         addView(skipView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,12 +80,18 @@
         playController.setOnPlayStatusChangeListener(new PlayStatusChangeListener() {
             @Override
             public void onPlayStatusChange(int status) {
-                // onPlayStart fires each time the controller reports playing. The completed branch
-                // needs no listener check because notifyComplete makes it.
-                if (status == VideoPlayController.STATUS_PLAYING && statusListener != null) {
-                    statusListener.onPlayStart();
+                // Only the first playing report of a video counts as its start; a resume after
+                // pause finds the state at playing and stays silent. The completed branch needs no
+                // listener check because notifyComplete makes it.
+                if (status == VideoPlayController.STATUS_PLAYING) {
+                    if (playState == STATE_LOADING) {
+                        playState = STATE_PLAYING;
+                        if (statusListener != null) {
+                            statusListener.onPlayStart();
+                        }
+                    }
                 } else if (status == VideoPlayController.STATUS_COMPLETED) {
-                    notifyComplete();
+                    finishPlay(false);
                 }
             }
         });
@@ -86,8 +102,10 @@
     }
 
     public void setAiMode(AIHomeworkService.AIMode aiMode) {
-        // Skip is hidden only in DO_PLAY; every other mode, including null, shows it.
-        skipView.setVisibility(aiMode == AIHomeworkService.AIMode.DO_PLAY ? GONE : VISIBLE);
+        // Skip is hidden only in DO_PLAY; every other mode, including null, allows it. A video
+        // that has already finished keeps it hidden until the next url.
+        skipAllowed = aiMode != AIHomeworkService.AIMode.DO_PLAY;
+        updateSkipVisibility();
     }
 
     public void setOnAIVideoPlayStatusListener(OnAIVideoPlayStatusListener listener) {
@@ -98,6 +116,10 @@
      * Plays the video of the url, as the delegate chooses.
      */
     public void setVideoUrl(String url) {
+        // Each url opens a new video, whose start and completion are reported afresh, even when
+        // the url repeats the last one.
+        playState = STATE_LOADING;
+        updateSkipVisibility();
         // A NullPointerException is thrown here if no delegate was set.
         delegate.play(url);
     }
@@ -114,10 +136,32 @@
     }
 
     /**
-     * Releasing only stops playback through the controller.
+     * Releasing stops playback through the controller and ends the current video without a
+     * completion callback: statuses that still arrive for it are ignored.
      */
     public void release() {
+        playState = STATE_IDLE;
         playController.stop();
+    }
+
+    /**
+     * Ends the current video once: the first completion or skip reports it, later ones and those
+     * with no video loaded do nothing.
+     */
+    private void finishPlay(boolean stopPlayback) {
+        if (playState != STATE_LOADING && playState != STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_FINISHED;
+        if (stopPlayback) {
+            playController.stop();
+        }
+        updateSkipVisibility();
+        notifyComplete();
+    }
+
+    private void updateSkipVisibility() {
+        skipView.setVisibility(skipAllowed && playState != STATE_FINISHED ? VISIBLE : GONE);
     }
 
     private void notifyComplete() {
